In MovieInfoView, the synopsis and release-date rows in setFields repeat the same show-or-hide logic: set the text and make the row visible, otherwise hide it. Fold this into one shared path so a future row can't drift out of step. Behaviour must stay exactly the same.

Today setFields handles the synopsis and the release date with two near-identical if/else blocks. Each one checks whether a value is present. If it is, the code writes the text into the row's TextView and sets the container to View.VISIBLE. If not, it sets the container to View.GONE. The only real differences are the presence test and how the text is produced. The synopsis uses StringUtil.isNullOrEmpty and its raw value. The date uses a plain null check and Utils.formatOpeningDate. Any further row would copy the same seven lines again.

I will pull the shared shape into a private helper. It takes the container, the TextView, a visibility flag and the text to show. I pass the flag separately rather than treating a null text as "hide". That keeps each row's presence test exactly as it is now. In particular, a non-null but empty opening date must still show the row. Also, if formatOpeningDate ever returned null for a real date, inferring visibility from the text would hide a row that is shown today.

The formatter must still run only when a date exists, so the call site computes hasDate once. It passes the formatted text only when hasDate is true, and null otherwise. The helper ignores that null because it never calls setText on the hidden branch. That matches today, where a hidden row's TextView keeps its old text. The comment about the null-only check stays next to the date row, because the asymmetry is still deliberate. The javadoc line saying "visibility is set in both branches" is reworded, because the branches now live in the helper. Showtimes handling, the null-movie no-op and setShowtimes stay untouched. Both detail views keep calling setFields and setShowtimes exactly as before.

For example, take a movie with synopsis "" and opening date "". Both before and after, the synopsis row becomes GONE, and the release-date row becomes VISIBLE with the result of formatOpeningDate(""). For a movie with synopsis "A heist" and a null date, the synopsis row shows "A heist", the date row is GONE, and formatOpeningDate is not called. A test should pin down these two cases, plus re-calling setFields to confirm rows flip visibility correctly.

@@ -49,28 +49,18 @@
   }
 
   /**
-   * Visibility is set in both branches, so calling this again for another movie hides rows the new
-   * movie lacks; a null movie changes nothing.
+   * Each row's visibility is set whether its value is present or not, so calling this again for
+   * another movie hides rows the new movie lacks; a null movie changes nothing.
    */
   public void setFields(Movie movie) {
     if (movie != null) {
-      if (!StringUtil.isNullOrEmpty(movie.mSynopsis)) {
-        mSynopsis.setText(movie.mSynopsis);
-        mSynopsisContainer.setVisibility(View.VISIBLE);
-      }
-      else {
-        mSynopsisContainer.setVisibility(View.GONE);
-      }
+      showRow(mSynopsisContainer, mSynopsis, !StringUtil.isNullOrEmpty(movie.mSynopsis), movie.mSynopsis);
 
       // Unlike the synopsis, only null is checked here, so an empty date string still shows the
       // row.
-      if (movie.mOpeningDate != null) {
-        mReleaseDate.setText(Utils.formatOpeningDate(movie.mOpeningDate));
-        mReleaseDateContainer.setVisibility(View.VISIBLE);
-      }
-      else {
-        mReleaseDateContainer.setVisibility(View.GONE);
-      }
+      boolean hasDate = movie.mOpeningDate != null;
+      showRow(mReleaseDateContainer, mReleaseDate, hasDate,
+          hasDate ? Utils.formatOpeningDate(movie.mOpeningDate) : null);
       // Showtimes are always set for a non-null movie, with no row hidden, unlike synopsis and
       // release date.
       mShowTimes.setText(Utils.formatShowTime(movie.mAllShowTimes));
@@ -84,4 +74,18 @@
     mShowTimes.setText(Utils.formatShowTime(showtimes));
   }
 
+  /**
+   * Shows the row with the given text when visible is true; otherwise hides it and leaves the text
+   * untouched.
+   */
+  private void showRow(LinearLayout container, TextView field, boolean visible, CharSequence text) {
+    if (visible) {
+      field.setText(text);
+      container.setVisibility(View.VISIBLE);
+    }
+    else {
+      container.setVisibility(View.GONE);
+    }
+  }
+
 }
